The message list test only ever has one conversation on screen and always taps row 0. A fragment that ignored the tapped position and opened the first conversation every time would therefore still pass. Opening the wrong teacher's chat is the worst mistake this screen can make, so the test should catch it. Please cover a second teacher writing while the list already shows a conversation: the new row must carry its own sender's name, and tapping either row must open that row's chat. Keep every existing check, and do not make the test depend on the order of the rows.

The test receives one message, clicks position 0 and reads the Intent that results. The comment above the click says why this works: row 0 is the only conversation. That is also the weakness. With one row, the position handed to `performItemClick` carries no information, because every way of choosing a conversation from the list chooses the same one. The `userId` check proves that the tap opens a chat with `tea2001`, but it does not prove that the tapped row decided it.

A concrete case shows the gap. Suppose the click listener in the fragment used item 0 instead of the position it receives. Under the present lines the list holds only the conversation with `tea2001`, the click goes to position 0, and the Intent carries `userId` equal to `tea2001`. Every assertion passes, although such a fragment would open the wrong chat for any user with two conversations.

So I need a second conversation, from a second sender, `tea2002`. One extra tap is not enough, though. Conversation lists are usually sorted with the latest message first, so the new row probably lands at position 0. If I tapped only that row, the faulty listener would pass again. I therefore tap both rows after the second message arrives. Whichever order the list uses, one of the two taps is on a row other than row 0.

With the new lines, assume the second conversation sits at row 0 and the first at row 1. The tap on the row showing 明天交数学作业 must give `tea2002`, and the tap on the row showing 明天带好美术工具 must give `tea2001`. The faulty listener gives `tea2002` for both, so the last assertion fails. If the order is the other way round, the faulty listener gives `tea2001` for the first of these two taps, and the test fails there instead. A correct listener passes in both orders.

Because I do not want to pin the sort order, the test has to find a row by what it displays. Two messages received close together could also share a timestamp, which would make a fixed position fragile. A small helper, `rowShowing`, goes through the list's child views and uses the platform's `findViewsWithText` on each, returning the index or -1. The index can serve as the adapter position because nothing scrolls the list and two rows should fit on the screen. The present click already pairs child 0 with position 0 in the same way. I avoid calling `shownTexts` on a single row, because I would first have to check which receiver type it accepts.

The tap itself becomes a second helper, `tapRowShowing`, since it now happens three times. It waits until the row is there, clicks it, idles the main looper and returns the started Intent. The wait belongs inside the helper because the second message reaches the list through an asynchronous refresh, and the header comment promises that such checks go through `TestSupport.waitFor`. Each call reads `nextStartedActivity` once, which takes the oldest unread Intent off the queue, so the three taps do not see each other's results. The original tap uses the helper too, and its assertions on the component, `userId`, `chatType` and `attrStr` stay as they are.

I considered a separate test method for two conversations, but `EMClient.getInstance()` is a singleton, and conversations may survive from one method to the next within the same run. The existing scenario depends on starting with an empty list, so a second method could make the outcome depend on execution order unless I also knew how to clear the client. Continuing the same scenario avoids that. It also covers something a fresh test would not: a message arriving while the list is already visible with a row in it, rather than hidden behind the empty layout.

The second conversation also lets the test check that names and messages stay together. A row that displayed the wrong sender would be hard to notice with only one sender. Comparing the row that shows 明天交数学作业 with the row that shows 数学老师 pins this down: if the name is missing, the helper returns -1 and the comparison fails. For the second chat I also check the component, the `chatType` of 1 and the name inside `attrStr`, so that the whole Intent is known to come from the tapped conversation.

The comments have to follow. The header says the test finally taps the first row, which would no longer be true, and the description above the test speaks of a single received message. Both should say that there are two senders and that each row opens its own chat. The method name still fits, so I keep it. The only new import is `Intent`, for the return type of the tap helper.

@@ -2,12 +2,14 @@
  * Drives MessageFragment inside a bare AppCompatActivity against the test server. setUp signs in
  * through ImTestLogin, which leaves the IM client logged out, so the fragment's own IM login is
  * the first thing the test waits for. The test then feeds an incoming text message to the IM chat
- * manager and waits for the conversation list to show it. Finally it taps the first row and checks
- * the Intent handed to ChatActivity. Every check that depends on IM login or a list refresh goes
+ * manager and waits for the conversation list to show it. It taps that row and checks the Intent
+ * handed to ChatActivity. A second sender's message follows, and a tap on each of the two rows must
+ * open that row's own chat. Every check that depends on IM login or a list refresh goes
  * through TestSupport.waitFor, because both complete asynchronously.
  */
 package com.beldetec.apublic.modules.im
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -41,7 +43,7 @@
     @After
     fun tearDown() = TestSupport.stopServer()
 
-    /** The chat list logs into IM, shows a received message's conversation, and a tap opens that chat. */
+    /** The chat list logs into IM, shows each sender's conversation, and a tap opens the tapped one. */
     @Test
     fun receivedMessageShowsAndOpensItsChat() {
         // A plain AppCompatActivity hosts the fragment, so only MessageFragment's own logic runs;
@@ -66,11 +68,7 @@
         assertTrue(list.shownTexts().contains("王丽华"))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutEmpty).visibility)
 
-        // Row 0 is the only conversation, so it is the one just received; idling the main looper
-        // runs any posted start before nextStartedActivity is read.
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        val chat = shadowOf(activity).nextStartedActivity
+        val chat = tapRowShowing(activity, list, "明天带好美术工具")
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals("tea2001", chat.getStringExtra("userId"))
         // The same chatType that ChatActivityTest passes when it opens a one-to-one chat with a
@@ -78,5 +76,40 @@
         assertEquals(1, chat.getIntExtra("chatType", 0))
         // attrStr hands the sender's JSON on to the chat screen, which titles itself from it.
         assertTrue(chat.getStringExtra("attrStr")!!.contains("王丽华"))
+
+        // A second teacher writes while the list already shows a conversation. The order of the two
+        // rows is not fixed here, so each is found by its text and both are tapped: one of the taps
+        // is then on a row other than row 0.
+        val second = EMMessage.createTxtReceiveMessage("明天交数学作业", "tea2002")
+        second.setAttribute("from", """{"name":"数学老师","headFace":""}""")
+        second.setAttribute("to", """{"name":"学生","headFace":""}""")
+        EMClient.getInstance().chatManager().receiveMessage(second)
+        val secondChat = tapRowShowing(activity, list, "明天交数学作业")
+        assertEquals(rowShowing(list, "明天交数学作业"), rowShowing(list, "数学老师"))
+        assertEquals(ChatActivity::class.java.name, secondChat.component!!.className)
+        assertEquals("tea2002", secondChat.getStringExtra("userId"))
+        assertEquals(1, secondChat.getIntExtra("chatType", 0))
+        assertTrue(secondChat.getStringExtra("attrStr")!!.contains("数学老师"))
+
+        val firstChat = tapRowShowing(activity, list, "明天带好美术工具")
+        assertEquals("tea2001", firstChat.getStringExtra("userId"))
     }
+
+    /** Waits for the row that shows [text], taps it and returns the Intent that the tap starts. */
+    private fun tapRowShowing(activity: AppCompatActivity, list: EaseConversationList, text: String): Intent {
+        assertTrue(TestSupport.waitFor { rowShowing(list, text) >= 0 })
+        val row = rowShowing(list, text)
+        list.performItemClick(list.getChildAt(row), row, row.toLong())
+        // Idling the main looper runs any posted start before nextStartedActivity is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** The position of the row that shows [text], or -1 while no row does. */
+    private fun rowShowing(list: EaseConversationList, text: String): Int =
+        (0 until list.childCount).firstOrNull { row ->
+            val found = ArrayList<View>()
+            list.getChildAt(row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        } ?: -1
 }
